A test suite knows its parent, but a parent knows nothing about the suites beneath it. Starting from a top-level suite, there is no way to reach nested suites, look one up by id, or get every test in the tree, because getTests covers only the suite's own tests. Make the hierarchy usable from the top down: direct nested suites in build order, lookup by id at any depth, and all tests of a suite and its descendants, each listed once. Building a suite under a parent of this class should make it reachable from that parent. Existing results must stay the same.

The hierarchy of suites is modelled in one direction only. A suite stores a parent and returns it from getParentSuite, so I can climb from a leaf to the top. Nothing runs the other way: when a suite is built with a parent, the parent object is passed along to the constructor and is otherwise untouched. Code that holds the top of a tree therefore holds one suite and its own tests, and has no means of discovering what hangs below it.

The cost shows most clearly in getTests. It copies the suite's collection into an array, and that collection contains only what was given to or added to this one suite. Take a root with id "r" holding t1, a child "c" holding t2 and t3, and a grandchild "g" under "c" holding t4. Today root.getTests() gives an array with t1 alone, and nothing on root hints that three more tests exist below. Anyone wanting the full set has to keep a separate list of every suite they ever built.

I want three things from the top down: the direct children, a lookup by id through the whole subtree, and the collected tests of the subtree. With the example above, getChildSuites on the root gives just "c", findSuite("g") on the root gives the grandchild, and getAllTests on the root gives t1, t2, t3, t4 in that order. These are additions; getTests keeps returning the direct tests only.

Widening getTests to include nested tests is the tempting shortcut, and I reject it. It carries an @Override, so it answers to a contract wider than this class, and a consumer that already visits each suite and asks for its tests would start seeing nested tests several times over. A separate method leaves that meaning alone, and I only sharpen the comment in getTests to say that nested suites are excluded.

The children have to be recorded somewhere, and the only moment when both ends of the link are known is construction. I put the registration in the builder's build method instead of the constructor. Doing it in the constructor would hand out a reference to an object that is still being constructed, and the class is not final, so a subclass could be published half-initialised. In build the suite is complete before its parent learns of it.

The alternative of a public method for attaching a child is worse. It would let somebody attach a suite whose stored parent is a different one, and the two directions could then disagree. Having build derive the child link from the same parent value that it passes to the constructor means they are consistent by design, and nobody who builds suites has to remember an extra step.

The parent is typed as ITestSuite, not as this class. A parent of another implementation has nowhere to record children, and I do not want to demand a new method from that interface for the sake of this feature. So registration happens only when the parent is a TestSuiteDefinition; in every other case, including no parent at all, build returns the same kind of suite as now and simply records nothing. The instanceof test covers null as well, so no separate check is needed.

Recursion over the children raises the question of cycles. The parent is handed to the constructor, and a child is recorded only under a parent that already exists when the child is built. A new suite thus always goes beneath an older one, and an older one never ends up beneath its own descendant. Both the lookup and the collecting walk therefore terminate without any bookkeeping of visited suites.

There is one trap in collecting tests. When no collection is given, the builder creates a list and keeps it, so calling build twice on the same builder yields two suites over the same list. With a parent set, both are now children of that parent, and a naive walk would report each test in the shared list twice. If the shared list holds t5, that means t5 and t5 again from the parent. The same happens when a caller hands one collection to two suites.

I could give every build its own fresh list, but that changes what existing callers of a reused builder get, and it would still not help with a collection they pass in themselves. Instead the walk remembers the test instances it has already taken and skips repeats, so the parent reports t5 once. I compare by identity because I should not assume how TestDefinition defines equality; two distinct definitions that happen to be equal are both kept. As a consequence, an instance that sits twice in one suite's collection also appears once in getAllTests while getTests still shows it twice, and the method comment says that each instance is returned once.

The tests are read at the time of the call, not when a suite is built. That matters because tests do arrive late: the JUnit result reader calls addTest on a suite definition it already holds. If t6 is added to "g" after the whole tree exists, the next root.getAllTests() includes it at the end. Caching the combined result would break precisely this, so I compute it on each call and return a fresh array, as getTests does.

For the lookup, a suite checks itself first and then its children in build order, so the nearest match on the first matching branch wins if ids are not unique. The builder starts with a null id, so some suites may have none; those never match, not even when null is passed in. An unknown id gives an empty Optional, which forces the caller to deal with the absent case instead of tripping over a null later.

There are two side effects worth stating. A parent now holds strong references to the suites built under it, so they live as long as the parent does; for a description of a test run that is probably the lifetime one wants. And a suite that is built and then discarded still shows up in its parent, which is why the builder's parent method now says so. Nothing here is synchronised, which matches addTest writing straight into the collection, so building under a shared parent from several threads would need outside coordination.

A test should pin the "r", "c", "g" tree: the order of getAllTests, that getTests on the root still gives only t1, and that a test added later to "g" is picked up. It should look up a nested id, an unknown id and null, the last against a suite without an id. It should build twice from one builder with a parent and expect two children but each shared test once. Finally, it should use a parent of another ITestSuite type and check that build succeeds and getParentSuite still returns that parent, and that altering a returned array leaves the suite unaffected.

@@ -2,7 +2,9 @@
  * Represents a test suite as an ITestSuite: an id, a name, an optional parent suite, a location
  * and a growable collection of test definitions. Instances are created through the Builder, which
  * supplies an empty ArrayList when no collection was given. addTest appends to that same
- * collection.
+ * collection. A suite built with another TestSuiteDefinition as its parent is also recorded in that
+ * parent, so the hierarchy can be walked from the top down: getChildSuites lists the direct
+ * children, findSuite looks up a suite by id and getAllTests gathers the tests of all levels.
  */
 package com.ellelia.jtest.execution.unittests.definitions;
 
@@ -12,6 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 public class TestSuiteDefinition implements ITestSuite {
 
@@ -20,6 +27,12 @@
    * into whatever collection was handed to the builder. That collection must support add.
    */
   private final Collection<TestDefinition> _tests;
+
+  /**
+   * The suites built with this suite as their parent, in build order. The Builder fills this list,
+   * so a child is always younger than its parent and the hierarchy cannot contain a cycle.
+   */
+  private final List<TestSuiteDefinition> _childSuites = new ArrayList<>();
 
   private final ITestSuite _parent;
 
@@ -55,15 +68,54 @@
     return _parent;
   }
 
+  /**
+   * Returns the direct child suites in the order they were built. Suites nested deeper are reached
+   * through the children. Each call returns a new array.
+   */
+  public TestSuiteDefinition[] getChildSuites() {
+    return _childSuites.toArray(new TestSuiteDefinition[_childSuites.size()]);
+  }
+
   @Override
   public ITestLocation getTestLocation() {
     return _location;
   }
 
+  /**
+   * Looks for the suite with the given id, starting with this suite and going down through its
+   * child suites in build order. A suite without an id never matches.
+   */
+  public Optional<TestSuiteDefinition> findSuite(String id) {
+    if (_sId != null && _sId.equals(id)) {
+      return Optional.of(this);
+    }
+
+    for (TestSuiteDefinition child : _childSuites) {
+      Optional<TestSuiteDefinition> match = child.findSuite(id);
+      if (match.isPresent()) {
+        return match;
+      }
+    }
+    return Optional.empty();
+  }
+
   @Override
   public TestDefinition[] getTests() {
     // Returns a new array on each call, so changing the array does not affect the suite's tests.
+    // Tests of child suites are not included, see getAllTests.
     return _tests.toArray(new TestDefinition[_tests.size()]);
+  }
+
+  /**
+   * Returns the tests of this suite followed by those of its child suites, at every depth. Suites
+   * may share a collection of tests, so each test instance is returned only once. The result is
+   * gathered anew on each call and includes tests added after the suites were built.
+   */
+  public TestDefinition[] getAllTests() {
+    List<TestDefinition> allTests = new ArrayList<>();
+    Set<TestDefinition> seen = Collections.newSetFromMap(new IdentityHashMap<TestDefinition, Boolean>());
+    collectTests(allTests, seen);
+    return allTests.toArray(new TestDefinition[allTests.size()]);
   }
 
   @Override
@@ -84,6 +136,18 @@
     _tests.add(test);
   }
 
+  private void collectTests(List<TestDefinition> allTests, Set<TestDefinition> seen) {
+    for (TestDefinition test : _tests) {
+      if (seen.add(test)) {
+        allTests.add(test);
+      }
+    }
+
+    for (TestSuiteDefinition child : _childSuites) {
+      child.collectTests(allTests, seen);
+    }
+  }
+
   static class Builder {
 
 
@@ -100,12 +164,17 @@
 
     public TestSuiteDefinition build() {
       // The default list is stored back in the builder, so a second build on the same builder
-      // yields a suite sharing that list.
+      // yields a suite sharing that list. getAllTests still returns each shared test once.
       if (_tests == null) {
         _tests = new ArrayList<>();
       }
 
-      return new TestSuiteDefinition(_sId, _sName, _parent, _testLocation, _tests);
+      TestSuiteDefinition suite = new TestSuiteDefinition(_sId, _sName, _parent, _testLocation, _tests);
+      // A parent of another ITestSuite type cannot keep child suites, so nothing is recorded there.
+      if (_parent instanceof TestSuiteDefinition) {
+        ((TestSuiteDefinition) _parent)._childSuites.add(suite);
+      }
+      return suite;
     }
 
     public Builder id(String id) {
@@ -118,6 +187,10 @@
       return this;
     }
 
+    /**
+     * Sets the parent suite. If it is a TestSuiteDefinition, every suite built from this builder
+     * is listed among its child suites, even if the caller does not use the built suite.
+     */
     public Builder parent(ITestSuite parent) {
       _parent = parent;
       return this;
